On the charger detail view, the favorite button follows the login status only when a new charger state happens to arrive. If the user logs in or out while the view is open, the button stays hidden or stays on offer until then. We want the button to appear or disappear as soon as the login status changes, once the first charger state has been shown. A logged-out user should also not see the favorite effect animation running on without the button. A login change must not replay animations or repeat error snackbars, and collecting should still end when the charger states end.

The visibility of the favorite button is decided inside the collectLatest block that handles each charger state. That block calls view.isLoggedInUseCase().first(), takes one value, and sets binding.favoriteButton.root to VISIBLE or GONE. After that value is read, nothing listens to the login flow until another charger state starts the block again. The comment above the line says the same, so this is a known limit rather than an accident. It still leaves a gap, because the two flows probably change independently of each other.

Take a view opened by a logged-in user, where the login flow gives true and the state has isFavorite set to false. The button becomes VISIBLE. If the login flow then emits false and no new state arrives, the present lines leave the button VISIBLE, and it is also enabled, so a logged-out user can tap it. With the new lines the second login value sets the visibility to GONE directly. The reverse case is login false at opening and true later: today the button stays GONE until some state arrives, whereas afterwards it becomes VISIBLE on the login value itself.

The obvious alternative is to combine the login flow with the state flow and run the existing block for every pair. I decide against it because that block does far more than set visibility. For a favorite it pauses and replays the effect animation, and the comment on errorKey says that a snackbar appears for every state that still carries a key. A combined flow would therefore replay the effect and show the same error again each time the user logs in or out. A login change should touch only what depends on login.

Another option is to collect the login flow at the end of the state block and let collectLatest cancel it when the next state comes. That is short, but it ties the login collection to the last state update. If the state flow completes, collectLatest still waits for its last block, so collect() would hang for as long as the login flow stays open. I prefer a separate coroutine inside coroutineScope, which collect() cancels once the states have ended. Callers still call one suspending function, and cancelling their coroutine stops both collections.

The login coroutine must not act too early. Today this code leaves the button alone until a state has arrived, and showing it before that would offer a control for a charger whose favorite status has not been applied. I therefore use a CompletableDeferred that the state block completes after it has set the visibility and enabled the button. The login coroutine awaits it before it collects anything. Later states call complete again, which has no effect on a deferred that is already complete. If the state flow ends without emitting, the waiting coroutine is simply cancelled.

I keep the first() call in the state block instead of leaving visibility entirely to the login coroutine. It means that the button is right for a state before the snackbar, the connectors and the banner sheet are handled, exactly as now. It also covers a state flow that emits once and completes, where the login coroutine could be cancelled before it has applied any value. The login coroutine will usually apply the same first value again, but setting the same visibility twice is harmless. I do not drop that first value, because the login status may already have changed between the two reads, and dropping it would lose the change.

Logging out raises one more point. The effect animation is favoriteEffectAnimation on the view's binding, next to favoriteButton and not inside it, so hiding the button's root does not stop it. If a user logs out while the effect is playing, it would run on with no button behind it. The non-favorite branch already cancels this animation and returns it to frame 0, so I move those two calls into a small helper and use it for logged-out users as well. Because the state path and the login path share the same function, a favorite state that arrives while the user is logged out also has its effect stopped as soon as the login value is read.

I leave the button's own animation alone on a login change. When the button comes back, it shows what the last charger state gave it. If the favorite status differs for the new login, the presenter probably has to emit a new state, and that state goes through the normal path. Errors change slightly: if the login flow fails after the first state, the failure now ends collect(), whereas today a failure reaches it only while first() is reading. I accept that, since swallowing it would leave the button silently stale.

Tests should drive both flows by hand. With one state emitted, login values true, false, true should give VISIBLE, GONE, VISIBLE without a second state. A login value that arrives before any state should leave the visibility untouched. A state with an errorKey followed by a login change should produce one snackbar, not two. Logging out during a favorite effect should leave that animation cancelled at frame 0.

The last case to pin down is completion. With a state flow that ends and a login flow that never does, collect() should return, and a later login value should change nothing on the view. The constructor and the signature of collect() stay as they are, so callers need no change. The description at the top of the file has to mention that the login flow is followed too, and the comment about reading only the first login value has to go, because it would no longer be true.

@@ -3,8 +3,10 @@
  * favorite button and effect animations, store and station opening times, login-dependent favorite
  * visibility, an optional error snackbar, connectors and the banner sheet. collect() suspends for
  * as long as the flow runs, so it must be called from a coroutine tied to the view's lifetime.
- * collectLatest cancels an unfinished update when a newer state arrives. The view's presenter must
- * be a ChargerDetailPresenterImpl, or the cast throws.
+ * collectLatest cancels an unfinished update when a newer state arrives. From the first state on,
+ * the login flow is followed alongside, so logging in or out shows or hides the favorite button
+ * without waiting for a new state. The view's presenter must be a ChargerDetailPresenterImpl, or
+ * the cast throws.
  */
 package eu.solratec.schwarz.emobility.presentation.chargers.chargerdetail
 
@@ -16,8 +18,11 @@
 
 import eu.solratec.schwarz.emobility.R
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import dorvatix.binding.ChargerDetailBinding
 import dorvatix.model.ChargePoint
@@ -31,6 +36,21 @@
     private val binding: ChargerDetailBinding,
 ) {
     suspend fun collect() {
+        coroutineScope {
+            val firstStateShown = CompletableDeferred<Unit>()
+            val loginUpdates = launch {
+                // Before the first state there is no favorite status to offer, so the button is
+                // left alone until then.
+                firstStateShown.await()
+                view.isLoggedInUseCase().collectLatest { isLoggedIn -> applyLoginState(isLoggedIn) }
+            }
+            collectStates(firstStateShown)
+            // The login flow may never complete; without this, collect() would outlive the states.
+            loginUpdates.cancel()
+        }
+    }
+
+    private suspend fun collectStates(firstStateShown: CompletableDeferred<Unit>) {
         (view.presenter as ChargerDetailPresenterImpl).state(
             chargePointId = chargePoint.chargePointId,
             connectors = chargePointDetails.connectors,
@@ -62,18 +82,17 @@
                         favoriteEffectAnimation.pauseAnimation()
                         favoriteEffectAnimation.playAnimation()
                     } else {
-                        favoriteEffectAnimation.cancelAnimation()
-                        favoriteEffectAnimation.frame = 0
+                        stopFavoriteEffect()
                     }
                 }
 
                 view.bindStoreOpeningTime(state.storeOpeningTime)
                 view.bindStationOpeningTimes(state.stationOpeningTimes)
-                // Only the first login value is read, so visibility changes only when a new state
-                // is emitted, not when the login flow later changes.
-                binding.favoriteButton.root.visibility =
-                    if (view.isLoggedInUseCase().first()) View.VISIBLE else View.GONE
+                // The value read here makes the button right for this state before the rest of the
+                // update runs; login changes between states are applied by collect().
+                applyLoginState(view.isLoggedInUseCase().first())
                 binding.favoriteButton.root.isEnabled = true
+                firstStateShown.complete(Unit)
 
                 // errorKey is a key into view.literals; a snackbar appears for every state that
                 // still carries a key, not only the first.
@@ -94,4 +113,23 @@
                 view.bindBannerSheet(state.sheetBanner)
             }
     }
+
+    /**
+     * Shows the favorite button to logged-in users only. Touches nothing that does not depend on
+     * the login, so a login change neither replays animations nor repeats an error snackbar.
+     */
+    private fun applyLoginState(isLoggedIn: Boolean) {
+        binding.favoriteButton.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        if (!isLoggedIn) {
+            // The effect is not part of the button, so hiding the button does not stop it.
+            stopFavoriteEffect()
+        }
+    }
+
+    private fun stopFavoriteEffect() {
+        with(view.binding) {
+            favoriteEffectAnimation.cancelAnimation()
+            favoriteEffectAnimation.frame = 0
+        }
+    }
 }
